The HTML panel lets people read a page and follow its links, but it offers no way to look for a word in that page. In a long help page the reader has to scroll and scan by eye. Please add text search within the page shown. Ctrl+F should ask for the text, and F3 should move to the next occurrence, ignoring case and carrying on from the top after the last one. A match should be selected and scrolled into view; if there is none, the status line should say so. Pages built from frames can stay out of scope.

The panel's key handler knows a small set of keys. With Alt held it reacts to Left, C and W, and without regard to modifiers it reacts to F1, which clicks the Contents button. Anything else falls through untouched. So if a reader presses Ctrl+F today, the Alt test fails, the key code is not F1, and the handler does nothing with it. F3 ends the same way. There is no search behind any of these keys, and for a panel whose purpose is reading documents that is a real gap.

I want two entry points: Ctrl+F asks for the text and F3 repeats the last search. The natural alternative is a toolbar button beside Back, Contents and Close. Those buttons probably each depend on an image shipped with the program, and I do not want to refer to an icon that may not exist. Keys alone are enough for a first version, and a button can call the same method later. The existing comment says that clicking the buttons routes each key through actionPerformed. That stops being true for the two new keys, so the comment has to change as well.

The last search text belongs in a field of the panel, not in the key listener. Elsewhere in the program a help window keeps a panel and calls reset(page) on it, so one panel outlives many pages. With the text held by the panel, F3 still works after such a reset, and the prompt can offer the previous text as its starting value. If F3 is pressed before any search has been made, the sensible thing is to show the prompt.

Matching has to ignore case. Lowercasing both strings and using indexOf is tempting, but for a few characters lowercasing changes the length of the string, and then the offsets no longer line up with the document. Since I use the offsets to select text, I prefer regionMatches with its ignore-case flag on the unmodified document text. It costs a short loop, which is fine for help pages.

Where the search starts differs between the two keys. F3 must start at the end of the selection, or it would find the same match for ever. A fresh Ctrl+F search starts at the beginning of the selection, so someone who found "score" and now types "scoreboard" can still match at the same spot. If nothing is found from there on, I search once more from offset 0, which gives the wrap. A start beyond the end of the text is harmless, because the first pass simply finds nothing.

Take a document whose text is "Score sheet. Add a score." with the caret at 0. At present Ctrl+F leaves it as it is. With the change, searching for "score" selects 0 to 5. F3 starts at 5 and selects 19 to 24. A further F3 starts at 24, finds nothing, wraps and selects 0 to 5 again. Searching the same text for "sheets" matches nowhere, so the selection stays put and the status line reads "Not found: sheets".

Cancelling the prompt or leaving it empty should do nothing and keep the earlier search text. After a successful search I set the status line back to a blank, so that an old "Not found" message does not linger. The label is static and shared between panels, so the message appears wherever that label is displayed; I accept that, as it is how the label already behaves. Reading the document text can throw a checked exception, which I pass to the Catcher dialog. In a page made of frames the text probably lives in inner panes, so this search does not cover it, and the task allows for that.

Tests should load a small page, set the caret, and pin down the selection offsets for the first match, the next match and the wrap, with mixed case. They should also check that a missing word leaves the selection alone and sets the status text, that cancelling keeps the previous search text, and that F1 and the Alt keys still click their buttons.

@@ -19,6 +19,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -48,6 +49,9 @@
     private JButton contents = null;
     private JButton close = null;
 
+    // last text searched for, or null before the first search.  Kept when the page changes
+    private String searchText = null;
+
     /**
      * The status label is static, so every HtmlPanel shares it and setLabel reaches all of them;
      * the static block below replaces this first instance with a bordered one.
@@ -119,7 +123,8 @@
 	html.addKeyListener(new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
 		    // Alt+Left clicks Back, and Alt+C or Alt+W clicks Close; F1 clicks Contents with no
-		    // modifier needed. Clicking the buttons routes each key through actionPerformed.
+		    // modifier needed. Clicking the buttons routes those keys through actionPerformed.
+		    // Ctrl+F and F3 have no button and search the page directly.
 		    if ((e.getModifiers() & InputEvent.ALT_MASK) != 0) {
 			// Different alt keys we can use
 			if (e.getKeyCode() == KeyEvent.VK_LEFT) {
@@ -134,6 +139,20 @@
 		    }
 
 		    // Key codes that aren't dependent on alt!
+		    if ((e.getKeyCode() == KeyEvent.VK_F) && ((e.getModifiers() & InputEvent.CTRL_MASK) != 0)) {
+			promptForSearch();
+			e.consume();
+			return;
+		    }
+		    if (e.getKeyCode() == KeyEvent.VK_F3) {
+			if (searchText == null) {
+			    promptForSearch();
+			} else {
+			    findFrom(html.getSelectionEnd());
+			}
+			e.consume();
+			return;
+		    }
 		    if (e.getKeyCode() == KeyEvent.VK_F1) {
 			contents.doClick();
 			e.consume();
@@ -191,6 +210,47 @@
 	contents.setEnabled(urls.size() > 1);
     }
 
+    /**
+     * Asks for the text to find, offering the last one. The search starts at the beginning of the
+     * current selection, so a longer text can still match in the same place.
+     */
+    private void promptForSearch() {
+	String s = JOptionPane.showInputDialog(this, "Find text:", searchText);
+	if (s != null && s.length() > 0) {
+	    searchText = s;
+	    findFrom(html.getSelectionStart());
+	}
+    }
+
+    /** Selects the next match at or after start, carrying on from the top if there is none. */
+    private void findFrom(int start) {
+	try {
+	    String body = html.getDocument().getText(0, html.getDocument().getLength());
+	    int pos = indexOfIgnoreCase(body, searchText, start);
+	    if (pos < 0) {
+		pos = indexOfIgnoreCase(body, searchText, 0);
+	    }
+	    if (pos < 0) {
+		label.setText("Not found: " + searchText);
+	    } else {
+		label.setText(" ");
+		html.requestFocus();
+		html.select(pos, pos + searchText.length());
+	    }
+	} catch (Exception e) {
+	    Catcher.getInstance().showDialog(e);
+	}
+    }
+
+    private static int indexOfIgnoreCase(String body, String text, int start) {
+	for (int i = start; i <= body.length() - text.length(); i++) {
+	    if (body.regionMatches(true, i, text, 0, text.length())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     private void goBack() {
 	if (urls.empty()) {
 	    setButtons();
